Filling a crossed table trusts its input blindly. A cross row that skips ahead or goes back is silently filed under the wrong cross row, and a column that falls within a cross row makes later lookups miss values that are there. Reads of entries or cross rows never filled return 0 as if it were real data. The result is wrong figures with no error. Such input should be refused with a message naming the offending position and how far filling has got, leaving the table unchanged. Existing out-of-bounds failures should keep their exception type but explain themselves. Correctly ordered input must behave as today.

The weak point is addInfo. It compares the incoming row with cursorRow and, if they differ in any way, writes one offset and moves both cursors by one. The comment above that test admits the assumption: each new row must be exactly one more than the previous. Nothing enforces it, so a caller that breaks the rule gets a table that looks finished but has entries in the wrong slices.

A small case shows it. Suppose there are three cross rows and room for four entries, one entry is already stored for cross row 0, and the next offset slot is 1. Now data model row 1 arrives for cross row 2, column 0. Today 2 differs from 0, so offset[1] becomes 1 and cursorRow becomes 1. The entry that belongs to cross row 2 sits at the start of cross row 1's slice. If another entry for cross row 2 follows, 2 differs from 1, offset[2] becomes 2, and only that second entry lands where it should. No exception appears at any point.

With the new behaviour the same call fails at once with an IllegalArgumentException. Its message says that data model row 1 cannot go at cross row 2, cross column 0, that cross row 0 or 1 is expected, and that 1 of 4 entries is filled with the cursor at 0 and a cross row count of 3. That is enough to find the bad record in the data model without stepping through the whole fill.

The second silent assumption concerns columns. findCol stops at the first entry whose column is at least the one asked for and returns -1 unless it matches exactly, and its comment says this relies on columns rising within the slice. If a slice holds columns 3 and then 1, asking for column 1 compares 1 with 3, finds no match and returns -1, although the value sits one entry further on. I want addInfo to refuse the falling column, because that is where the mistake enters and where the data model row is still known.

Equal columns are a different matter. Two entries in a cross row with the same column do not break the scan: findCol returns the first of them, and findColStart and findColEnd bracket the run. Whether the data ever contains such repeats I can't tell from here, so I refuse only a column that is lower than the previous one and let equal ones through exactly as now.

The check on the previous column needs no extra state. A cross row is entered only together with its first entry, since the cursor advance and the store happen in the same call. So when the incoming row equals cursorRow and at least one entry exists, the entry just before the free slot belongs to the same slice. Comparing with valueIndex[indexOfValue - 1] is therefore safe, and moving to the next cross row resets the comparison, because that path never looks at the previous column.

One edge is worth deciding deliberately. The old comment says row 0 must come first, yet a first call for cross row 1 works arithmetically: the next offset is set to 0, cross row 0 keeps an empty slice, and the entry lands under cross row 1. I accept the current row or the next one and do not add a special rule for the first call. Rejecting a case that produces a correct table would be a regression, and the comment has to be reworded to match what is really required.

The other half of the problem is reading. An int array holds 0 until it is written, so rowIndexAt on an unfilled slot answers 0, which reads as data model row 0. The basic summary feeds exactly that number into the data model's getDouble, so an incomplete fill would turn into a plausible figure. offsetAt has the same flaw for a cross row the fill never reached: a start of 0 looks like the first slice.

The find methods inherit this because they index valueIndex directly. Take four slots with two filled, holding columns 1 and 4, and call findColEnd with min 0, max 3 and col 5. Today the scan starts at index 3, sees an unset 0, finds 5 at least 0 and returns 3. The last real entry is index 1. Routed through valueIndexAt, the same call fails and says that entry 3 is not filled and that 2 of 4 entries are.

I considered validating min and max at the top of each find method instead. That would be stricter than today in a way I don't want: findCol and findColStart return early, so a max that overshoots is harmless if the column is found first, and an empty range where max is below min never touches the array at all. Checking each entry as it is read leaves both situations alone and fails only when an unfilled value would actually influence the answer. The cost is two integer comparisons per step, which seems acceptable beside the scan itself.

Another option is a single completeness check once filling ends. This part of the class has no explicit moment when filling is declared over, so I would have to invent one and make the creator call it. Checking on entry and on read keeps the change inside this class, and the call that passes crossRow, crossCol and the loop index stays as it is.

On exception types, I keep what already fails recognisable. Running out of entries or of cross rows ends today in an ArrayIndexOutOfBoundsException from a bare array store, so I throw the same type with a useful text, and I test for exhausted offsets before testing the order so that the type holds even when both are wrong. Bad reads use that type too. Only input that was silently accepted gets IllegalArgumentException. One improvement comes with this: today a full table that receives a new cross row moves its cursors before the store fails, whereas checking first leaves everything untouched.

Sequential input takes the same path through the stores as before, so its offsets, columns and data model rows come out identical. The remaining assumption is that the creator really walks the data model sorted by cross row and then by cross column. It probably does, since the column lookup depends on it, but that order should be confirmed there, because a fill that breaks it will now stop where it used to carry on.

Tests should pin down the skipped row, a row that goes back, and the falling column, each with its message and with a valid call succeeding afterwards to prove that nothing moved. They should also cover equal columns being accepted, a lower column being accepted at the start of the next cross row, a first call for cross row 1, one entry too many, and one cross row too many. For reads, I want a half-filled table where offsetAt, rowIndexAt and findColEnd fail past the filled part, and an empty range that still returns -1 from findCol.

@@ -2,7 +2,8 @@
  * Stores a crossed table in compressed row form. For each cross row, a contiguous slice of
  * valueIndex holds the cross column of every data model row in that cross row, rowIndex holds the
  * data model row itself, and offset marks each slice's start. addInfo fills these arrays once per
- * data model row, in order. The find methods then search a slice, and summaries read values
+ * data model row, in order, and refuses an entry that breaks that order. The find methods then
+ * search a slice, and reading an entry that is not filled is an error. Summaries read values
  * through rowIndex. The class also forwards tree queries to the row and column trees, and sends
  * getSummary and flush to the installed summaries.
  */
@@ -49,27 +50,54 @@
         return colSize;
     }
 
+    /**
+     * Returns where cross row i's slice starts. A cross row that addInfo has not reached has no
+     * slice yet, so asking for it fails instead of giving the 0 of an unset offset.
+     */
     int offsetAt(int i) {
+        if (i < 0 || i >= offset.length || i >= indexOfOffset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cross row " + i + " has no slice (" + fillState() + ")");
+        }
         return offset[i];
     }
 
     int rowIndexAt(int i) {
+        checkFilled(i);
         return rowIndex[i];
     }
 
     int valueIndexAt(int i) {
+        checkFilled(i);
         return valueIndex[i];
     }
 
     /**
+     * Refuses an entry that addInfo has not written. Its 0 would otherwise pass for cross column 0
+     * or data model row 0.
+     */
+    private void checkFilled(int i) {
+        if (i < 0 || i >= indexOfValue) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Entry " + i + " is not filled (" + fillState() + ")");
+        }
+    }
+
+    private String fillState() {
+        return indexOfValue + " of " + valueIndex.length + " entries filled, cross row cursor "
+                + cursorRow + ", cross row count " + offset.length;
+    }
+
+    /**
      * Returns the first entry whose column is not below col, but only on an exact match. This
-     * relies on columns rising within the slice: for columns 1, 3, 5, col 3 gives the middle index
-     * and col 2 gives -1.
+     * relies on columns never falling within the slice, which addInfo checks: for columns 1, 3, 5,
+     * col 3 gives the middle index and col 2 gives -1.
      */
     int findCol(int min, int max, int col) {
         for (int i = min; i <= max; i++) {
-            if (col <= valueIndex[i]) {
-                if (col == valueIndex[i]) {
+            int value = valueIndexAt(i);
+            if (col <= value) {
+                if (col == value) {
                     return i;
                 } else {
                     return -1;
@@ -84,7 +112,7 @@
      */
     int findColStart(int min, int max, int col) {
         for (int i = min; i <= max; i++) {
-            if (col <= valueIndex[i]) {
+            if (col <= valueIndexAt(i)) {
                 return i;
             }
         }
@@ -96,16 +124,54 @@
      */
     int findColEnd(int min, int max, int col) {
         for (int i = max; i >= min; i--) {
-            if (col >= valueIndex[i]) {
+            if (col >= valueIndexAt(i)) {
                 return i;
             }
         }
         return min;
     }
 
+    private String refusal(int row, int col, int rowOfDataModel, String reason) {
+        return "Cannot add data model row " + rowOfDataModel + " at cross row " + row
+                + ", cross column " + col + ": " + reason + " (" + fillState() + ")";
+    }
+
+    private void checkAddition(int row, int col, int rowOfDataModel) {
+        if (indexOfValue >= valueIndex.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    refusal(row, col, rowOfDataModel, "every entry is already filled"));
+        }
+        if (row == cursorRow) {
+            // A cross row is only entered together with its first entry, so the previous entry, if
+            // there is one, belongs to this slice.
+            if (indexOfValue > 0 && col < valueIndex[indexOfValue - 1]) {
+                throw new IllegalArgumentException(refusal(row, col, rowOfDataModel,
+                        "the previous column in this cross row is " + valueIndex[indexOfValue - 1]));
+            }
+            return;
+        }
+        if (indexOfOffset >= offset.length) {
+            throw new ArrayIndexOutOfBoundsException(refusal(row, col, rowOfDataModel,
+                    "no cross row can follow cross row " + cursorRow));
+        }
+        if (row != cursorRow + 1) {
+            throw new IllegalArgumentException(refusal(row, col, rowOfDataModel,
+                    "expected cross row " + cursorRow + " or " + (cursorRow + 1)));
+        }
+    }
+
+    /**
+     * Files one data model row under its cross row and cross column. The cross row must be the one
+     * being filled or the next one, and columns must not fall within a cross row. An entry that
+     * breaks this, or that no longer fits, is refused before any array or cursor changes.
+     *
+     * @throws IllegalArgumentException       if the cross row or cross column is out of order
+     * @throws ArrayIndexOutOfBoundsException if no entry or no cross row is left to fill
+     */
     public void addInfo(int row, int col, int rowOfDataModel) {
-        // A new cross row records where its slice starts. The cursors move by one only, so row 0
-        // must come first and each new row must be exactly one more than the previous.
+        checkAddition(row, col, rowOfDataModel);
+        // A new cross row records where its slice starts. The cursors move by one only, which is
+        // enough because the check lets through no row but the current one and the next.
         if (row != cursorRow) {
             offset[indexOfOffset] = indexOfValue;
             cursorRow++;
